The dialogue translation test only asks whether a key exists in the Spanish and English language files. A line that is present but blank passes, and so does a line whose text refers to more arguments than the dialogue hands it. In both cases the player probably ends up with a useless line on screen: nothing at all, or a raw placeholder. The test should fail when a dialogue text is blank in either language, and when a text in the dialogue trees wants more arguments than it receives. Texts that are fine today must keep passing.

The dialogue test loads each language file through `langKeys`, which returns `new HashSet<>(o.keySet())`. The texts are thrown away at that point, and its own comment admits that an empty translation still counts as present. Everything downstream can then only ask whether a key is contained. That is the root of the gap: the checks in the test body and in `assertTranslated` cannot judge a text they never receive.

Two kinds of broken line slip through. Take a key whose Spanish value is an empty string. Today `es.contains(k)` is true and the test moves on. Now take a node whose Spanish text is "Hola, %s. Te espera %s." while the component carries a single argument. `assertTranslated` sees the key in both sets and is satisfied, although the second placeholder has nothing to fill it. As far as I know the game then falls back to the unformatted template, so the player would read the percent signs.

I want the loader to hand back the texts by key, so it becomes `langTexts` and returns a map. Blank values are simply left out of that map. This keeps the rule in one place: a blank text is the same as a missing one, and both callers only swap `contains` for `containsKey`. The existing messages, such as "Falta en es_es: ", stay as they are and still read correctly for a blank line. The alternative is a blank check beside every lookup, which is easy to forget in the next one.

For the arguments, the natural spot is `assertTranslated`, because it already holds the `TranslatableContents` and already walks `getArgs()`. The plain key list in the test body has only strings, so there is nothing to compare a placeholder count against there. I considered comparing the number of placeholders between Spanish and English instead, but that misses a line that is wrong in the same way in both languages, and it would reject a translation that legitimately leaves an argument out. Comparing each text with what the node really carries has neither problem.

The comparison needs the highest argument number a text refers to, not a count of matches. A plain "%s" takes the next argument in turn, while "%2$s" names the second one directly. So "Hola, %s. Te espera %s." needs 2, "%2$s" alone also needs 2, and "%1$s, %1$s" needs only 1. A doubled percent sign is an ordinary character, so "50 %%" needs 0, and the pattern has to consume both signs together so that "%%s" is not mistaken for a placeholder. With one argument supplied, the first example now fails with a message that gives the key, the 2 it asks for and the 1 it receives.

The condition is needed at most equal to supplied, so spare arguments remain allowed. I take the larger need of the two languages, since a fault in either one should fail. The lookup with `get` is safe because the presence assertion comes first and a failed assertion should abort the test before the text is read. Keys containing ".minecraft." stay exempt from both checks, as those texts are not expected in this mod's files.

One detail of loading matters. A language value might be something other than a plain string, because the loader platform probably accepts structured text there. Calling `getAsString` on such a value could throw and break a test that passes today, even when the key has nothing to do with dialogue. I keep those values as their JSON text, so they count as present just as they do now.

Since this is itself a test, what it pins down is the content of the language files against the dialogue trees. Whether every current line meets the stricter rules still has to be checked by running it; if one does not, the line or its arguments should be corrected and the check kept. The argument rule covers only components that go through `assertTranslated`, while the blank rule also covers every key in the list, including the lore line of each tribe.

@@ -38,10 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -164,10 +168,10 @@
     /** Todo lo que se le muestra al jugador está traducido en cada idioma. */
     @GameTest(template = "empty", timeoutTicks = 600)
     public static void dialoguesAreCompleteAndTranslated(GameTestHelper h) throws Exception {
-        // Both key sets come from the mod's lang files, so a key missing from either language
+        // Both maps come from the mod's lang files, so a key missing or blank in either language
         // fails the test. The expected keys are every dialogue key plus one lore key per tribe.
-        Set<String> es = langKeys("es_es");
-        Set<String> en = langKeys("en_us");
+        Map<String, String> es = langTexts("es_es");
+        Map<String, String> en = langTexts("en_us");
 
         // Clave existe en los dos idiomas.
         List<String> keys = new ArrayList<>(Dialogue.allKeys());
@@ -175,8 +179,8 @@
             keys.add("ixralia.dialogue.lore." + tribe);
         }
         for (String k : keys) {
-            h.assertTrue(es.contains(k), "Falta en es_es: " + k);
-            h.assertTrue(en.contains(k), "Falta en en_us: " + k);
+            h.assertTrue(es.containsKey(k), "Falta en es_es: " + k);
+            h.assertTrue(en.containsKey(k), "Falta en en_us: " + k);
         }
 
         // Recorre el árbol de CADA rol y verifica que todo texto y opción
@@ -228,17 +232,22 @@
     }
 
     /**
-     * Walks a whole component tree. A translatable node's key must appear in both languages unless
-     * the key contains ".minecraft.". Siblings are always visited, and so are any Component
+     * Walks a whole component tree. A translatable node's key must have a text in both languages,
+     * and neither text may refer to more arguments than the node carries, unless the key contains
+     * ".minecraft.". Siblings are always visited, and so are any Component
      * arguments of a translatable node. Literal text is not checked itself, but its children still
      * are.
      */
-    private static void assertTranslated(GameTestHelper h, Component c, Set<String> es,
-                                         Set<String> en, String where) {
+    private static void assertTranslated(GameTestHelper h, Component c, Map<String, String> es,
+                                         Map<String, String> en, String where) {
         if (c.getContents() instanceof TranslatableContents t
                 && !t.getKey().contains(".minecraft.")) {
-            h.assertTrue(es.contains(t.getKey()) && en.contains(t.getKey()),
+            h.assertTrue(es.containsKey(t.getKey()) && en.containsKey(t.getKey()),
                     where + ": falta la traducción " + t.getKey());
+            int needed = Math.max(argsNeeded(es.get(t.getKey())), argsNeeded(en.get(t.getKey())));
+            h.assertTrue(needed <= t.getArgs().length,
+                    where + ": " + t.getKey() + " pide " + needed
+                            + " argumentos y recibe " + t.getArgs().length);
         }
         for (Component sib : c.getSiblings()) assertTranslated(h, sib, es, en, where);
         if (c.getContents() instanceof TranslatableContents t) {
@@ -249,15 +258,38 @@
     }
 
     /**
-     * Collects only the top-level keys of the JSON object. The values are ignored, so an empty
-     * translation still counts as present. The try block closes the stream.
+     * The highest argument number a text refers to, or 0 if it takes none. "%s" takes the next
+     * argument, "%2$s" the second one, and "%%" is a plain percent sign.
      */
-    private static Set<String> langKeys(String file) throws Exception {
+    private static int argsNeeded(String text) {
+        int next = 0;
+        int needed = 0;
+        Matcher m = Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)").matcher(text);
+        while (m.find()) {
+            if (m.group().equals("%%")) continue;
+            needed = Math.max(needed,
+                    m.group(1) == null ? ++next : Integer.parseInt(m.group(1)));
+        }
+        return needed;
+    }
+
+    /**
+     * Collects the top-level texts of the JSON object by key. Blank texts are left out, so an
+     * empty translation counts as missing. A value that is not a plain string is kept as its JSON
+     * text. The try block closes the stream.
+     */
+    private static Map<String, String> langTexts(String file) throws Exception {
         try (InputStream in = NpcGameTests.class.getResourceAsStream(
                 "/assets/ixralia/lang/" + file + ".json")) {
             JsonObject o = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            return new HashSet<>(o.keySet());
+            Map<String, String> texts = new HashMap<>();
+            for (String k : o.keySet()) {
+                String text = o.get(k).isJsonPrimitive()
+                        ? o.get(k).getAsString() : o.get(k).toString();
+                if (!text.isBlank()) texts.put(k, text);
+            }
+            return texts;
         }
     }
 
